The menu builder for a chat line repeats the same fragments over and over. The "is this my own line" check is written out three times, each time re-reading the signed-in user and repeating the case-insensitive nick comparison. The same nine-argument call shows every entry. The two slot tests for the line and the dismiss action are re-spelled as bit masks in almost every change check. This makes it easy to change one copy and miss another. The builder should read as a list of entries. Behaviour, entry order and rebuild conditions must stay exactly as they are.

The method `o` builds one menu entry after another for a chat line. Each entry follows the same shape. It works out whether its cached action must be rebuilt, reads the cached value with `modifier.O()`, and builds and stores a new action through `j0` if needed. Then it hands the lambda and the action to `s0.d_2.b(ref, (g9.a_2) action, null, false, null, null, modifier, 6, 508)`. That last call appears eight times, identical except for the first two arguments.

Three of the entry groups are hidden when the line is the user's own. Each of them runs the same two steps: `me = this.currentUser.getValue();` and then `nick.equalsIgnoreCase(me != null ? ((MeResponse) me).nick : null)`. The first copy declares `Object me`, and the later two reassign it. That shared mutable local exists only to carry the check. A reader has to confirm that each reassignment really happens before the comparison, and that no comparison reuses a stale value.

The change checks repeat the slot tests `(intValue & 14) == 4` for the line and `(intValue & 112) == 32` for the dismiss action. `intValue` is fixed once the two slot-filling `if` blocks have run. After that nothing writes to it, since the rest of the method only reads it. So these two tests always give the same answer inside one call, and they only obscure which input each check depends on.

I want three small simplifications. First, compute `lineChanged` and `dismissChanged` once, right after the slot bits are filled, and use those names in every change check. Second, move the own-line comparison into a private `isOwnLine(String nick)`. It reads `currentUser.getValue()` on each call, which keeps the promise in the field's comment that the user is read again for each check. Third, move the display call into a private static `showEntry(d1.e_2, Object, v0.r_2)` that performs the cast and passes the fixed arguments.

I considered going further and folding the whole read-compare-rebuild-store pattern into one helper that takes a factory. That would remove the most lines. But it needs a functional interface for the factory. `java.util.function.Supplier` brings API-level concerns on this platform, and the file has no such interface of its own. Each factory also builds a different type with different arguments. A lambda per entry would read no better than the present explicit `if`. The rebuild blocks stay as they are, and only their inputs and the display call get simpler.

The most important thing to preserve is the order of calls on `modifier`. The `f`, `h`, `O`, `j0`, `Z` and `p` calls mark positions in a sequence, and the order they happen in is part of the behaviour. All change checks use the non-short-circuit `|`, so every `modifier.f`/`modifier.h` call runs whatever the others return. Swapping a precomputed boolean in for an inline bit test removes no call and moves none. For example, `modifier.h(this.viewModel) | dismissChanged | modifier.f(nick)` still calls `h` and then `f`, exactly as before.

The last entry needs more care. Today `contextTaskChanged` is built in three statements with the local declarations in between. It calls `h(context)`, then `h(coroutineScope)`, then `f(drawerState)`. I declare the three locals first, since reading fields has no side effects. Then I write a single expression, `modifier.h(context) | dismissChanged | lineChanged | modifier.h(coroutineScope) | modifier.f(drawerState)`. Java evaluates the operands of `|` left to right, so the three `modifier` calls keep their order.

The cached lambda fields are now read inline in the `showEntry` call instead of into a local beforehand. `composableRef` for the first entry stays where it is. Inside the sender branch, by the time any other `ChatScreenKt` field is read, that class has already been touched through `composableRef`; only when `fromNick` is null is `cachedLambda7` the first read, and it now comes after the change check instead of before it. Reading a static field has no other side effect.

Edge cases hold. When `currentUser` holds null, `isOwnLine` compares against null, and `equalsIgnoreCase(null)` returns false. So all sender entries show, as the field comment says. With signed-in nick "sam" and line nick "SAM", the present code computes `me`, finds the match, and takes the `Z(475395301)` branch for the direct-message, PostState 2 and line-id groups. The new code calls `isOwnLine("SAM")`, which reads the user, gets true, and takes the same three branches. PostState 1 and the moderation entry still show. The moderation condition and its `this.selected.id` read are untouched. When `fromNick` is null the sender branch is skipped as before, and only the final entry is built.

A second example is a line from "alex" with `hasMore` true, a serverId, and a caller that passed `changedArg` 0. The slot-filling sets bits 4 or 2 and 32 or 16. Suppose `f(chatLine)` reports true and `h(action)` false. Then `intValue` is 4 | 16 = 20, so `lineChanged` is true and `dismissChanged` is false. Both ChatActionTask checks become true regardless of `f(nick)` and `f(selected)`, exactly as `((intValue & 14) == 4)` made them today. The dismiss slot alone triggers no rebuild, which also matches today.

Two comments have to follow the code. The one describing the slot bits says the later checks are the bit tests. It should now name `lineChanged` and `dismissChanged`. The comment inside the context task's rebuild block lists its inputs, and it stays true as written. The "Example" comment above the first own-line check still describes the right behaviour and keeps its place. The `Z`/`p` comment about hidden entries is unaffected.

A test should pin down the call sequence on `modifier` for a few lines: an own line, someone else's line with and without a serverId, a line with null `fromNick`, and a null current user. It should check that the order of `f`, `h`, `O`, `j0` and `Z` calls is the same for each, and that the same action types are built with the same last argument in each position. Nothing public changes. The constructor, the fields and the `o` signature stay as they are, and the two helpers are private.

@@ -65,14 +65,15 @@
         h9.j_2.e(action, "dismiss");
         // The low slot bits describe the line and the next slot the dismiss action. When the
         // caller left a slot at 0, it is filled with 4 or 32 if f or h reports a change, else with
-        // 2 or 16. The later checks (intValue & 14) == 4 and (intValue & 112) == 32 read these
-        // slots.
+        // 2 or 16. lineChanged and dismissChanged below read these slots.
         if ((intValue & 6) == 0) {
             intValue |= modifier.f(chatLine) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
             intValue |= modifier.h(action) ? 32 : 16;
         }
+        boolean lineChanged = (intValue & 14) == 4;
+        boolean dismissChanged = (intValue & 112) == 32;
         // If R returns false only U is called and no entry is added.
         boolean shouldRender = modifier.R(intValue & 1, (intValue & 147) != 146);
         if (shouldRender) {
@@ -83,53 +84,48 @@
                 // Each action below is kept from O() and rebuilt through j0 only when one of its
                 // inputs changed or O() returns the sentinel v0.n_2.a. Every entry therefore keeps
                 // its own cached action in order.
-                boolean runnerChanged = ((intValue & 112) == 32) | modifier.f(this.onClick) | modifier.f(nick);
+                boolean runnerChanged = dismissChanged | modifier.f(this.onClick) | modifier.f(nick);
                 Object runner = modifier.O();
                 if (runnerChanged || runner == v0.n_2.a) {
                     TaskRunner taskRunner = new TaskRunner(action, this.onClick, nick, 4, false);
                     modifier.j0(taskRunner);
                     runner = taskRunner;
                 }
-                s0.d_2.b(composableRef, (g9.a_2) runner, null, false, null, null, modifier, 6, 508);
-                Object me = this.currentUser.getValue();
+                showEntry(composableRef, runner, modifier);
                 // Example: signed-in nick "sam" and line nick "SAM" match ignoring case. This
                 // entry and the two line-id entries are skipped, while PostState 1 and the
                 // moderation entry still show.
-                if (!nick.equalsIgnoreCase(me != null ? ((MeResponse) me).nick : null)) {
+                if (!isOwnLine(nick)) {
                     modifier.Z(846957654);
-                    d1.e_2 composableRef2 = ChatScreenKt.cachedLambda1;
-                    boolean firstPostChanged = modifier.h(this.viewModel) | ((intValue & 112) == 32) | modifier.f(nick);
+                    boolean firstPostChanged = modifier.h(this.viewModel) | dismissChanged | modifier.f(nick);
                     Object firstPost = modifier.O();
                     if (firstPostChanged || firstPost == v0.n_2.a) {
                         firstPost = new PostState(action, this.viewModel, nick, 0);
                         modifier.j0(firstPost);
                     }
-                    s0.d_2.b(composableRef2, (g9.a_2) firstPost, null, false, null, null, modifier, 6, 508);
+                    showEntry(ChatScreenKt.cachedLambda1, firstPost, modifier);
                 } else {
                     // A hidden entry still calls Z with the same key and is closed by the
                     // following p(false), so both branches make one Z and one p call.
                     modifier.Z(475395301);
                 }
                 modifier.p(false);
-                d1.e_2 composableRef3 = ChatScreenKt.cachedLambda2;
-                boolean secondPostChanged = modifier.h(this.viewModel) | ((intValue & 112) == 32) | modifier.f(nick);
+                boolean secondPostChanged = modifier.h(this.viewModel) | dismissChanged | modifier.f(nick);
                 Object secondPost = modifier.O();
                 if (secondPostChanged || secondPost == v0.n_2.a) {
                     secondPost = new PostState(action, this.viewModel, nick, 1);
                     modifier.j0(secondPost);
                 }
-                s0.d_2.b(composableRef3, (g9.a_2) secondPost, null, false, null, null, modifier, 6, 508);
-                me = this.currentUser.getValue();
-                if (!nick.equalsIgnoreCase(me != null ? ((MeResponse) me).nick : null)) {
+                showEntry(ChatScreenKt.cachedLambda2, secondPost, modifier);
+                if (!isOwnLine(nick)) {
                     modifier.Z(846965938);
-                    d1.e_2 composableRef4 = ChatScreenKt.cachedLambda3;
-                    boolean thirdPostChanged = modifier.h(this.viewModel) | ((intValue & 112) == 32) | modifier.f(nick);
+                    boolean thirdPostChanged = modifier.h(this.viewModel) | dismissChanged | modifier.f(nick);
                     Object thirdPost = modifier.O();
                     if (thirdPostChanged || thirdPost == v0.n_2.a) {
                         thirdPost = new PostState(action, this.viewModel, nick, 2);
                         modifier.j0(thirdPost);
                     }
-                    s0.d_2.b(composableRef4, (g9.a_2) thirdPost, null, false, null, null, modifier, 6, 508);
+                    showEntry(ChatScreenKt.cachedLambda3, thirdPost, modifier);
                 } else {
                     modifier.Z(475395301);
                 }
@@ -138,25 +134,22 @@
                 // share the line, nick, selected tab and actionState and differ only in the last
                 // argument.
                 if (this.hasMore && messageId != null) {
-                    me = this.currentUser.getValue();
-                    if (!nick.equalsIgnoreCase(me != null ? ((MeResponse) me).nick : null)) {
+                    if (!isOwnLine(nick)) {
                         modifier.Z(486387157);
-                        d1.e_2 composableRef5 = ChatScreenKt.cachedLambda4;
-                        boolean firstTaskChanged = ((intValue & 14) == 4) | ((intValue & 112) == 32) | modifier.f(nick) | modifier.f(this.selected);
+                        boolean firstTaskChanged = lineChanged | dismissChanged | modifier.f(nick) | modifier.f(this.selected);
                         Object firstTask = modifier.O();
                         if (firstTaskChanged || firstTask == v0.n_2.a) {
                             firstTask = new ChatActionTask(action, chatLine, nick, this.selected, this.actionState, 0);
                             modifier.j0(firstTask);
                         }
-                        s0.d_2.b(composableRef5, (g9.a_2) firstTask, null, false, null, null, modifier, 6, 508);
-                        d1.e_2 composableRef6 = ChatScreenKt.cachedLambda5;
-                        boolean secondTaskChanged = ((intValue & 14) == 4) | ((intValue & 112) == 32) | modifier.f(nick) | modifier.f(this.selected);
+                        showEntry(ChatScreenKt.cachedLambda4, firstTask, modifier);
+                        boolean secondTaskChanged = lineChanged | dismissChanged | modifier.f(nick) | modifier.f(this.selected);
                         Object secondTask = modifier.O();
                         if (secondTaskChanged || secondTask == v0.n_2.a) {
                             secondTask = new ChatActionTask(action, chatLine, nick, this.selected, this.actionState, 1);
                             modifier.j0(secondTask);
                         }
-                        s0.d_2.b(composableRef6, (g9.a_2) secondTask, null, false, null, null, modifier, 6, 508);
+                        showEntry(ChatScreenKt.cachedLambda5, secondTask, modifier);
                     } else {
                         modifier.Z(475395301);
                     }
@@ -168,15 +161,14 @@
                 // hidden for the user's own lines.
                 if (this.hasMore && messageId != null && this.viewModel.canModerate(this.selected.id)) {
                     modifier.Z(846991086);
-                    d1.e_2 composableRef8 = ChatScreenKt.cachedLambda6;
-                    boolean lineActionChanged = modifier.h(this.viewModel) | ((intValue & 112) == 32) | modifier.f(this.selected) | ((intValue & 14) == 4);
+                    boolean lineActionChanged = modifier.h(this.viewModel) | dismissChanged | modifier.f(this.selected) | lineChanged;
                     Object lineAction = modifier.O();
                     if (lineActionChanged || lineAction == v0.n_2.a) {
                         TabLineAction tabLineAction = new TabLineAction(action, this.viewModel, this.selected, chatLine, 2);
                         modifier.j0(tabLineAction);
                         lineAction = tabLineAction;
                     }
-                    s0.d_2.b(composableRef8, (g9.a_2) lineAction, null, false, null, null, modifier, 6, 508);
+                    showEntry(ChatScreenKt.cachedLambda6, lineAction, modifier);
                 } else {
                     modifier.Z(475395301);
                 }
@@ -187,13 +179,10 @@
             // Closes the group opened for the sender branch, or the empty one opened when fromNick
             // is null.
             modifier.p(false);
-            d1.e_2 composableRef7 = ChatScreenKt.cachedLambda7;
             Context context = this.context;
-            boolean contextTaskChanged = modifier.h(context) | ((intValue & 112) == 32) | ((intValue & 14) == 4);
             s9.u_2 coroutineScope = this.navigator;
-            contextTaskChanged = contextTaskChanged | modifier.h(coroutineScope);
             s0.a1_2 drawerState = this.drawerState;
-            contextTaskChanged = contextTaskChanged | modifier.f(drawerState);
+            boolean contextTaskChanged = modifier.h(context) | dismissChanged | lineChanged | modifier.h(coroutineScope) | modifier.f(drawerState);
             Object contextTask = modifier.O();
             if (contextTaskChanged || contextTask == v0.n_2.a) {
                 // This last entry is built for every line, even one without a sender. It is
@@ -202,10 +191,22 @@
                 contextTask = new ChatActionTask(action, context, chatLine, coroutineScope, drawerState);
                 modifier.j0(contextTask);
             }
-            s0.d_2.b(composableRef7, (g9.a_2) contextTask, null, false, null, null, modifier, 6, 508);
+            showEntry(ChatScreenKt.cachedLambda7, contextTask, modifier);
         } else {
             modifier.U();
         }
         return r8.z_2.a;
     }
+
+    // True when nick is the signed-in nick ignoring case. currentUser is read on every call, and a
+    // null user matches no nick.
+    private boolean isOwnLine(String nick) {
+        Object me = this.currentUser.getValue();
+        return nick.equalsIgnoreCase(me != null ? ((MeResponse) me).nick : null);
+    }
+
+    // Shows one menu entry with its cached lambda and action.
+    private static void showEntry(d1.e_2 composableRef, Object action, v0.r_2 modifier) {
+        s0.d_2.b(composableRef, (g9.a_2) action, null, false, null, null, modifier, 6, 508);
+    }
 }
